The Notification entity is harder to read and maintain than it needs to be. The parsing method spells out the same "skip if absent or JSON null, otherwise parse the nested object" pattern three times, with mutable locals that start as null. The user_profile getter and setter sit in the middle of the field declarations instead of with the other accessors. I'd like the optional nested-profile handling expressed once and the accessors grouped consistently. Parsing results, exceptions and the public accessor names must stay exactly as they are, since the notifications controller and adapter depend on them.

Today fromJson declares three locals, userAction, record and userProfile, all initialised to null. It then runs three near-identical if blocks. Each one checks json.isNull for a key and, when the key holds something, calls getJSONObject and hands the result to a parser. Two of those blocks are the same apart from the key string: both feed Profile.fromJSON. The third feeds Recording.fromJson. After that, the constructor receives id, action and type_notification read with getLong and getString, plus the three nested values.

The duplication is small but real. Anyone adding another optional profile key has to copy the block again. It is also easy to assign the parsed value to the wrong local, and the trailing comment about not swapping the two profiles already shows that worry. The layout of the class adds friction too. getUser_profile and setUser_profile are wedged between public Recording record and the user_profile field with its javadoc. Every other accessor lives at the bottom of the class in a getter group and a setter group.

I'll add a private static helper, optionalProfile(JSONObject json, String key). It returns null when json.isNull(key) is true and otherwise returns Profile.fromJSON(json.getJSONObject(key)). The two profile locals then become single declarations initialised straight from the helper. The record needs Recording.fromJson, so it gets a one-line ternary with the same isNull check. I considered a generic helper that takes a parser function, but that needs a functional interface and a lambda for each key. That is more machinery than one remaining use justifies. Another option is a helper that returns a nullable JSONObject, but then every caller still needs a null check before calling the parser, so nothing is gained.

Evaluation order matters for which exception surfaces when an element has several faults. The present code parses user_action first, then user_profile, then record, and only then reads id, action and type_notification inside the constructor call. I'll keep the three declarations in exactly that order, user_action, user_profile, record, so the first failing lookup is the same one as before. The constructor call and its explanatory comment stay untouched, and the comment remains accurate.

Edge cases behave as before. isNull is true for both a missing key and an explicit JSON null, and in both cases the helper returns null, as the old if blocks left the local null. A present but non-object value, such as "user_action": "bob", still reaches getJSONObject, which throws JSONException. That exception still escapes fromJson and then fromJsonArray, so one bad element still fails the whole list, as the class header says. I keep the throws JSONException clause on the helper so a checked exception from Profile.fromJSON, if it declares one, still propagates.

Two examples. First, an element with "id": 5, "action": "like", "type_notification": "1", a user_action object, "user_profile": null and no record key. The old lines give userAction set from Profile.fromJSON, userProfile null and record null. The new lines produce the same three values from the helper and the ternary. Second, an element whose "record" is the string "x". Before, the third if block calls getJSONObject("record") and throws JSONException. After, the ternary calls the same getJSONObject and throws the same exception, once both profile lookups have succeeded, as before.

For the layout, I'll move getUser_profile directly after getUser_action and setUser_profile directly after setUser_action. That matches the existing group-by-kind ordering. The user_profile field keeps its javadoc and its position after record. Field order and the constructor signature are unchanged, and so are all public names. The adapter still calls getUser_profile and getUser_action, and the controller still calls fromJsonArray, so no caller needs to change.

A test should pin down the observable contract, not the helper. It should cover an element with both profiles present, each absent, each explicitly null, and the record absent. It should check that user_action and user_profile land in the right fields, because the helper makes a swapped key string the remaining risk. It should also check that a non-object value under any of the three keys still throws JSONException from fromJsonArray.

@@ -25,14 +25,6 @@
     public String type_notification;
     public Recording record;
 
-    public Profile getUser_profile() {
-        return user_profile;
-    }
-
-    public void setUser_profile(Profile user_profile) {
-        this.user_profile = user_profile;
-    }
-
     /**
      * Filled by fromJson from the "user_profile" key; it stays null when that key is absent or
      * JSON null.
@@ -54,18 +46,9 @@
      * getLong or getString throws JSONException if they are missing.
      */
     public static Notification fromJson(JSONObject json) throws JSONException {
-        Profile userAction = null;
-        Recording record = null;
-        Profile userProfile = null;
-        if(!json.isNull("user_action")){
-            userAction = Profile.fromJSON(json.getJSONObject("user_action"));
-        }
-        if(!json.isNull("user_profile")){
-            userProfile = Profile.fromJSON(json.getJSONObject("user_profile"));
-        }
-        if(!json.isNull("record")){
-            record = Recording.fromJson(json.getJSONObject("record"));
-        }
+        Profile userAction = optionalProfile(json, "user_action");
+        Profile userProfile = optionalProfile(json, "user_profile");
+        Recording record = json.isNull("record") ? null : Recording.fromJson(json.getJSONObject("record"));
 
         // Arguments follow the constructor order: user_action is second and user_profile last, so
         // swapping them would compile but mix up the two profiles.
@@ -77,6 +60,17 @@
                 record,
                 userProfile
         );
+    }
+
+    /**
+     * Parses the profile stored under key, or returns null when the key is absent or JSON null.
+     * A present value that is not an object still throws JSONException.
+     */
+    private static Profile optionalProfile(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return Profile.fromJSON(json.getJSONObject(key));
     }
 
     public static List<Notification> fromJsonArray(JSONArray array) throws JSONException {
@@ -109,6 +103,10 @@
         return user_action;
     }
 
+    public Profile getUser_profile() {
+        return user_profile;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -129,4 +127,8 @@
         this.user_action = user_action;
     }
 
+    public void setUser_profile(Profile user_profile) {
+        this.user_profile = user_profile;
+    }
+
 }
